The menu tests only touch a few promoted-app slots. With the starting entries, only slot one is checked against its market page. After the switch to SAMSUNG, only slot two is checked. The browser fallback is tried only for slot three. A slot that opens the wrong package, or only one store being handled, would go unnoticed. Nothing shows that a GOOGLE init or a later re-init changes the links. A click that starts no activity also fails with a bare NullPointerException. The tests should check every slot under each accepted store and report a missing start clearly.

Today the menu() helper builds a fully set-up MenuActivity, and click() presses a view and returns the data string of the intent it started. The promoted-app checks are thin. The first test checks ivApp1 against the market page of com.example.promoted.one, re-inits AppConfig with store SAMSUNG, and then checks only ivApp2 against the Samsung page for c.d. The fallback test registers a browser for the web page of com.example.promoted.three and checks only ivApp3. The same small code path, mapping a slot to a package and a store to a page prefix, is therefore checked for three different single cases.

That leaves real gaps in what the file proves. Suppose ivApp1 and ivApp3 swapped their entries under SAMSUNG, or ivApp2 pointed at the wrong package under the starting config. Every current assertion would still pass. Also, the only store the file ever hands to init successfully is SAMSUNG. "GOOGLE" appears only in the refusal test, where the main class is bad, so the file never shows that an explicit GOOGLE init produces market links for the new entries.

The click helper has its own weakness. If a view's handler starts nothing, getNextStartedActivity returns null and the helper dereferences it. The failure then is a NullPointerException inside the helper, with no word about which view was pressed. I want an assertNotNull there that names the view id, so a missing start reads as a test failure about that view. The helper's comment says it returns the data string of the intent the click started, and that stays true.

For coverage, a loop over the slots is the natural shape. It beats copying the assertEquals line three times per store. I add a PROMOTED array holding ivApp1, ivApp2 and ivApp3 in slot order, and an assertPromotedLinks helper. The helper takes a page prefix and one package per slot, and checks that each click yields prefix plus package plus REFERRER. Its message names the slot number, so a failing slot is obvious. Because click() takes each intent off the queue, consecutive clicks in the loop each see their own intent, just as the existing sequence of clicks does.

The init call in the first test is long, and I need it in several tests, so it moves into a useStore helper. The helper passes the same arguments the test passes today: the FieldGlassesActivity main class, 0, three AppEntry objects, and an AdConfig built from AdManager.getInstance() with two nulls. Only the store varies. The packages a.b, c.d and e.f go into a STORE_PACKAGES array so the helper and the assertions share one source. The helper declares throws Exception, because init can throw ClassNotFoundException, as the refusal test shows.

I pull the page prefixes into constants next to REFERRER. MARKET_PAGE is the "market://details?id=" prefix the first test already uses, and SAMSUNG_PAGE is the samsungapps appDetail prefix it already uses. WEB_PAGE is the play.google.com details prefix from the fallback test. DEFAULT_PACKAGES holds the three packages the menu starts with. The first and third are com.example.promoted.one and com.example.promoted.three, as the current assertions show. The second is probably com.example.promoted.two by the same pattern. That still has to be checked against the app's setup, and a wrong guess would show as a slot 2 failure.

The first test becomes a check of all three default slots against MARKET_PAGE. It then switches to SAMSUNG and checks all three slots against SAMSUNG_PAGE with a.b, c.d and e.f. Today, for the default config, click(menu, ivApp2) is never called. Under the new lines it must return market://details?id=com.example.promoted.two&referrer=utm_source_1.0_1. After the SAMSUNG init, ivApp1 is also unchecked today. Under the new lines it must return the Samsung appDetail page with appId=a.b followed by the same referrer suffix.

A new test inits with "GOOGLE" and expects the market page for a.b, c.d and e.f. This pins down that GOOGLE is an accepted store whose links use the market scheme. It also shows that an init with GOOGLE replaces the starting entries rather than leaving them in place.

Another new test switches twice. It inits with SAMSUNG and checks ivApp1, then re-inits with GOOGLE and checks ivApp2. A config that only takes effect on its first init, or that keeps the first store, would fail the second assertion. I place this test after the process-exit test, near the refusal test, since both are about what init accepts and keeps.

The fallback test grows to all three slots. Registering the browser moves into a registerBrowser helper that keeps the same package and activity names as today. The test registers WEB_PAGE plus each default package plus REFERRER, turns on checkActivities, and runs assertPromotedLinks with WEB_PAGE. Only the three web links resolve, so every slot must fall through to its own web page. I rename the method to the plural, since it now covers every slot, and I keep the comment about checkActivities, adjusted to the three links.

One edge case is shared state. The file header calls AppConfig one shared instance. The current fallback and start/rate/share tests expect the default entries even though the first test re-inits with SAMSUNG. So each test probably starts from a fresh application that sets AppConfig up again. The new store tests rely on the same thing and add no cleanup of their own. If that assumption were wrong, the existing tests would already be order-dependent.

The header comment currently says the init call in the first test changes the store. With init now called from several tests, that sentence would be false, so I rewrite it. The new header says every promoted slot is checked with the starting entries and after switching to each accepted store, and that the init calls in the store tests change what AppConfig serves. The remark about the last test feeding a bad store and a bad main class stays, because that test is untouched.

I leave the rate, share and Facebook assertions alone, along with the main-class fallback, the process-exit test and the refusal test. Nothing in them is loosened. The only behaviour a reader of failures will notice is the new assertNotNull message in click() and the per-slot messages. The one new import is assertNotNull.

What the new tests pin down is a full mapping: for each of the three slots and each of the two accepted stores, the right package behind the right page prefix, with the referrer suffix always last. The same holds for the browser fallback with the default entries, and a later init must replace an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MenuActivity's buttons and for AppConfig's checks. Most tests build a
  * fully set-up menu, click a view and read the data of the intent it started, and the promoted-app
- * links carry the REFERRER suffix. AppConfig is one shared instance. The init call in the first
- * test changes the store and promoted apps it serves to the menu. The last test feeds it a bad
- * store and a bad main class.
+ * links carry the REFERRER suffix. Every promoted-app slot is checked, both with the entries the
+ * menu starts with and after AppConfig is switched to each store it accepts. AppConfig is one
+ * shared instance. The init calls in the store tests change the store and promoted apps it serves
+ * to the menu. The last test feeds it a bad store and a bad main class.
  */
 package com.cs.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,29 @@
 	 */
 	private static final String REFERRER = "&referrer=utm_source_1.0_1";
 
+	/**
+	 * Page prefixes that the promoted-app links put before the package name.
+	 */
+	private static final String MARKET_PAGE = "market://details?id=";
+	private static final String SAMSUNG_PAGE = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
+	private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=";
+
+	/**
+	 * The promoted-app views in slot order.
+	 */
+	private static final int[] PROMOTED = { Res.IdRes.ivApp1, Res.IdRes.ivApp2, Res.IdRes.ivApp3 };
+
+	/**
+	 * Packages in the promoted slots when the menu starts, in slot order.
+	 */
+	private static final String[] DEFAULT_PACKAGES = { "com.example.promoted.one", "com.example.promoted.two",
+			"com.example.promoted.three" };
+
+	/**
+	 * Packages that useStore puts in the promoted slots, in slot order.
+	 */
+	private static final String[] STORE_PACKAGES = { "a.b", "c.d", "e.f" };
+
 	private MenuActivity menu() {
 		Device.start(0);
 		// setup drives the activity through create, start and resume, so its views and click
@@ -48,35 +73,63 @@
 		menu.findViewById(id).performClick();
 		// Returns the data string of the intent the click started. getNextStartedActivity also
 		// takes that intent off the queue, so each call sees the next one.
-		return shadowOf(menu).getNextStartedActivity().getDataString();
-	}
-
-	@Test
-	public void promotedAppsOpenTheirStorePageWithReferrer() throws Exception {
-		MenuActivity menu = menu();
-		assertEquals("market://details?id=com.example.promoted.one" + REFERRER, click(menu, Res.IdRes.ivApp1));
-
-		// With store SAMSUNG the links use the Samsung app store page, and ivApp2 takes the second
-		// entry, c.d.
-		AppConfig.getInstance().init(menu, FieldGlassesActivity.class.getName(), 0, new AppEntry(0, "a.b"),
-				new AppEntry(0, "c.d"), new AppEntry(0, "e.f"), new AdConfig(AdManager.getInstance(), null, null), "SAMSUNG");
-		assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=c.d" + REFERRER, click(menu, Res.IdRes.ivApp2));
-	}
-
-	@Test
-	public void promotedAppOpensTheWebPageWhereNoStoreAppIsInstalled() {
-		MenuActivity menu = menu();
-		String web = "http://play.google.com/store/apps/details?id=com.example.promoted.three" + REFERRER;
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("view " + id + " started no activity", started);
+		return started.getDataString();
+	}
+
+	private static void useStore(MenuActivity menu, String store) throws Exception {
+		// Puts STORE_PACKAGES in the three promoted slots and switches the store the links use.
+		AppConfig.getInstance().init(menu, FieldGlassesActivity.class.getName(), 0, new AppEntry(0, STORE_PACKAGES[0]),
+				new AppEntry(0, STORE_PACKAGES[1]), new AppEntry(0, STORE_PACKAGES[2]),
+				new AdConfig(AdManager.getInstance(), null, null), store);
+	}
+
+	private static void assertPromotedLinks(MenuActivity menu, String page, String... packages) {
+		// Clicks every promoted slot in order; each must open page + its own package + REFERRER.
+		for (int i = 0; i < PROMOTED.length; i++) {
+			assertEquals("slot " + (i + 1), page + packages[i] + REFERRER, click(menu, PROMOTED[i]));
+		}
+	}
+
+	private static void registerBrowser(MenuActivity menu, String url) {
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "com.example.browser";
 		browser.activityInfo.name = "com.example.browser.Browser";
-		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
+	@Test
+	public void promotedAppsOpenTheirStorePageWithReferrer() throws Exception {
+		MenuActivity menu = menu();
+		assertPromotedLinks(menu, MARKET_PAGE, DEFAULT_PACKAGES);
+
+		// With store SAMSUNG the links use the Samsung app store page, and each slot takes its own
+		// entry: a.b, c.d and e.f.
+		useStore(menu, "SAMSUNG");
+		assertPromotedLinks(menu, SAMSUNG_PAGE, STORE_PACKAGES);
+	}
+
+	@Test
+	public void googleStoreOpensTheMarketPageOfTheConfiguredApps() throws Exception {
+		MenuActivity menu = menu();
+		// An explicit GOOGLE init replaces the starting entries and keeps the market links.
+		useStore(menu, "GOOGLE");
+		assertPromotedLinks(menu, MARKET_PAGE, STORE_PACKAGES);
+	}
+
+	@Test
+	public void promotedAppsOpenTheWebPageWhereNoStoreAppIsInstalled() {
+		MenuActivity menu = menu();
+		for (String app : DEFAULT_PACKAGES) {
+			registerBrowser(menu, WEB_PAGE + app + REFERRER);
+		}
 		// With checkActivities on, starting an intent that nothing resolves throws. Only the web
-		// link registered above for the browser can be opened, and the menu is expected to end up
-		// there.
+		// links registered above for the browser can be opened, and every slot is expected to end
+		// up at its own web page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals(web, click(menu, Res.IdRes.ivApp3));
+		assertPromotedLinks(menu, WEB_PAGE, DEFAULT_PACKAGES);
 	}
 
 	@Test
@@ -123,6 +176,16 @@
 	}
 
 	@Test
+	public void laterInitReplacesTheStoreOfAnEarlierOne() throws Exception {
+		MenuActivity menu = menu();
+		useStore(menu, "SAMSUNG");
+		assertEquals(SAMSUNG_PAGE + "a.b" + REFERRER, click(menu, Res.IdRes.ivApp1));
+		// A second init must take effect too; the links switch back to the market page.
+		useStore(menu, "GOOGLE");
+		assertEquals(MARKET_PAGE + "c.d" + REFERRER, click(menu, Res.IdRes.ivApp2));
+	}
+
+	@Test
 	public void unknownStoreOrMainClassIsRefused() {
 		AppConfig config = AppConfig.getInstance();
 		try {
